The fading message list always fades exactly 50 pixels at both the top and the bottom, and nothing outside the class can change that. Screens that want a stronger top fade, or no fade at the bottom next to an input bar, cannot get it. The mask also breaks on short lists. Once the height drops below twice the fade length, the gradient stops are out of order, and a zero height divides by zero. Callers should be able to set the top and bottom fade lengths separately, or together, through `setFadeLength` and `setFadeLengths`. Short views should still get a sensible mask. With both fades off, drawing should cost no more than a plain list.

Today the fade is driven by a single private `fadeLength` of 50 pixels. In `onSizeChanged` the view computes `cursor = fadeLength / (viewHeight / 2f)`. It builds a `LinearGradient` from y 0 to `viewHeight / 2` with colours transparent, opaque, opaque at stops 0, cursor and 1, and relies on `Shader.TileMode.MIRROR` to reflect that half into the bottom half. `draw` always opens a layer, draws the list, masks it with a DST_IN rectangle, and restores. The mirror is what ties the two edges together. Because the bottom half is just the top half reflected, the two fade lengths can only ever be equal, and the value cannot be changed from outside.

The same formula misbehaves at small heights. With a height of 500 the cursor is 50 / 250 = 0.2, which is the case the comment describes. With a height of 80 the cursor becomes 50 / 40 = 1.25, so the stop array is {0, 1.25, 1}. It is not monotonic, and the platform does not define what a gradient does with that. With a height of 0 the division gives Infinity. A message list is often squeezed short when a keyboard or panel opens, so these are not exotic sizes.

I want two independent lengths, `topFadeLength` and `bottomFadeLength`, both defaulting to 50 so current screens look the same. I will expose `setFadeLength(int)`, which sets both, and `setFadeLengths(int, int)`, plus getters. Users have to call these by name, so they are part of the request. Negative values make no sense as pixel lengths, so the setter throws `IllegalArgumentException` and names both values. After storing them it rebuilds the shader and calls `invalidate()` so the new mask shows on the next frame.

Once the edges are independent, the mirrored half-height gradient cannot express an asymmetric mask. I could keep MIRROR and fake asymmetry with a second rectangle for the bottom, but that means two masking draws per frame and two shaders to keep in sync. A single gradient that spans the full height with four stops is simpler. The stops are transparent at 0, opaque at top/h, opaque at 1 − bottom/h, and transparent at 1, with `Shader.TileMode.CLAMP`. It covers every case with one DST_IN rectangle, exactly as `draw` already does.

Building the shader moves into a private `updateFadeShader()`. Both `onSizeChanged` and the setters call it, so the mask is correct whether the lengths change before or after layout. `onSizeChanged` keeps storing `viewWidth` and `viewHeight` and then delegates.

For short views I shrink the two bands in proportion when their sum exceeds the height. That way they meet instead of crossing. With height 80 and both lengths 50, the total of 100 exceeds 80, so each band becomes 40 and both stops are 0.5. Alpha rises from row 0 to the middle and falls back to row 80, and the stop array stays ordered. Floating-point rounding in that scaling could still put the lower stop a hair above the upper one. I therefore take the upper stop as the maximum of the two to keep the array monotonic.

An edge with length 0 needs care. A transparent colour at stop 0 followed immediately by an opaque one at stop 0 could still leave the first row partly faded. So when a length is 0 I make that edge's end colour opaque as well, and that edge is simply never masked.

When the height is 0 or less, `updateFadeShader` clears the shader and returns before any division happens. That removes the Infinity case. `draw` gets a small `hasFade()` check. It requires a positive width and height and at least one nonzero length. Without one, `draw` calls `super.draw(canvas)` directly and skips `saveLayer`. An offscreen layer is costly on every frame, and a list configured with both fades at 0 should not pay for it.

A list drawn before it has been laid out also goes down the direct path. This is the case in the existing test, where `MessageListView` is constructed, given an adapter and drawn straight away. Its width and height are still 0, so nothing visible changes, and the call still completes without error.

Compare height 500 with the defaults. Before, the half-height gradient has its stop at 0.2, and the mirror gives a ramp over rows 0 to 50 and back down over rows 450 to 500. After, the full-height gradient has stops at 50/500 = 0.1 and 1 − 0.1 = 0.9, which are the same rows 0 to 50 and 450 to 500. Existing screens therefore render the same mask. With `setFadeLengths(80, 0)` on the same height, the stops become 0.16 and 1.0, and the end colour becomes opaque. The top fades over 80 rows and the bottom stays fully visible, which the old code could not produce.

The class header comment says the gradient is rebuilt in `onSizeChanged` from the current height. That becomes incomplete, so I will reword it. It should say the gradient is rebuilt whenever the size or the fade lengths change, and that the layer is skipped when there is nothing to fade. The field's Javadoc about the length being applied at the top and mirrored at the bottom will be replaced by separate Javadoc for each edge. The `setAdapter` layout manager setup and the scroll listener are unrelated to the mask and stay as they are.

A test should pin down several things. The default lengths are both 50. `setFadeLength(30)` sets both getters to 30. `setFadeLengths(-1, 0)` throws. Drawing works both before layout and after a layout at a height smaller than the sum of the two lengths, without any exception from the gradient. Drawing with both lengths at 0 also works. The existing test, which constructs the list, sets the adapter and draws, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A vertical message list that fades its content out at the top and bottom edges. Each draw
  * renders the list into an offscreen layer, then masks it with a full-size rectangle whose paint
  * uses DST_IN and a vertical alpha gradient, so content survives only where the gradient is
- * opaque. The gradient is rebuilt in onSizeChanged from the current height. The scroll listener
- * tells the attached MessageAdapter whether a scroll is in progress.
+ * opaque. The top and bottom fade lengths are independent; the gradient spans the full height and
+ * is rebuilt whenever the size or either length changes. When there is nothing to fade, the
+ * offscreen layer is skipped and the list draws directly. The scroll listener tells the attached
+ * MessageAdapter whether a scroll is in progress.
  */
 package com.pelbelor.live.ui;
 
@@ -29,10 +31,13 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Length in pixels of each fade band; the gradient applies it at the top and, mirrored, at the
-	 * bottom.
+	 * Length in pixels of the fade band at the top edge; 0 leaves the top edge fully opaque.
 	 */
-	private int fadeLength = 50; //渐变高度
+	private int topFadeLength = 50; //顶部渐变高度
+	/**
+	 * Length in pixels of the fade band at the bottom edge; 0 leaves the bottom edge fully opaque.
+	 */
+	private int bottomFadeLength = 50; //底部渐变高度
 	private com.pelbelor.live.ui.adapter.MessageAdapter adapter;
 
 	public MessageListView(@NonNull Context context) {
@@ -73,10 +78,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (!hasFade()) {
+			super.draw(canvas);
+			return;
+		}
 		canvas.saveLayer(0.0F, 0.0F, (float) this.viewWidth, (float) this.viewHeight, null, Canvas.ALL_SAVE_FLAG);  // 创建新图层
 		super.draw(canvas);    // 绘制内容
 		canvas.drawRect(0.0F, 0.0F, this.viewWidth, this.viewHeight, this.paint);  // 根据Paint的xfermode参数显示目标图像的区域
 		canvas.restore(); // 将新图层数据绘制到canvas里面
+	}
+
+	private boolean hasFade() {
+		return viewWidth > 0 && viewHeight > 0 && (topFadeLength > 0 || bottomFadeLength > 0);
 	}
 
 	@Override
@@ -84,11 +97,57 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		viewWidth = width;
 		viewHeight = height;
-		// The gradient spans half the height and MIRROR repeats it reflected; with a height of
-		// 500, cursor is 50 / 250 = 0.2, so alpha rises over rows 0 to 50 and falls again over
-		// rows 450 to 500.
-		float cursor = fadeLength / (viewHeight / 2f);
-		LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight / 2, new int[]{0x00000000, 0xFF000000, 0xFF000000}, new float[]{0, cursor, 1}, Shader.TileMode.MIRROR);
+		updateFadeShader();
+	}
+
+	/**
+	 * Sets the same fade length, in pixels, for the top and bottom edges.
+	 */
+	public void setFadeLength(int fadeLength) {
+		setFadeLengths(fadeLength, fadeLength);
+	}
+
+	/**
+	 * Sets the fade lengths, in pixels, for the top and bottom edges; 0 disables the fade on that
+	 * edge.
+	 */
+	public void setFadeLengths(int topFadeLength, int bottomFadeLength) {
+		if (topFadeLength < 0 || bottomFadeLength < 0) {
+			throw new IllegalArgumentException("Fade lengths must not be negative: top=" + topFadeLength + ", bottom=" + bottomFadeLength);
+		}
+		this.topFadeLength = topFadeLength;
+		this.bottomFadeLength = bottomFadeLength;
+		updateFadeShader();
+		invalidate();
+	}
+
+	public int getTopFadeLength() {
+		return topFadeLength;
+	}
+
+	public int getBottomFadeLength() {
+		return bottomFadeLength;
+	}
+
+	private void updateFadeShader() {
+		if (viewHeight <= 0) {
+			paint.setShader(null);
+			return;
+		}
+		float top = topFadeLength;
+		float bottom = bottomFadeLength;
+		// Bands that together exceed the height shrink in proportion so they meet in the middle
+		// instead of crossing; with a height of 500 and both lengths 50 the stops are 0.1 and 0.9.
+		float total = top + bottom;
+		if (total > viewHeight) {
+			top = top * viewHeight / total;
+			bottom = bottom * viewHeight / total;
+		}
+		float topStop = top / viewHeight;
+		float bottomStop = Math.max(topStop, 1f - bottom / viewHeight);
+		int topColor = topFadeLength > 0 ? 0x00000000 : 0xFF000000;
+		int bottomColor = bottomFadeLength > 0 ? 0x00000000 : 0xFF000000;
+		LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight, new int[]{topColor, 0xFF000000, 0xFF000000, bottomColor}, new float[]{0, topStop, bottomStop, 1}, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
 
